When an export is opened for import, its header is compared with the expected recorder name, but a mismatch has no effect, and the number stored after the header is thrown away. A file from another recorder is therefore accepted silently. Callers should be able to ask for such files to be refused with a clear error. Without that request, importing must behave as it does today.

Opening an input stream decodes the stored header into expVersion and builds the expected text from "K_EXPORT_" and the recorder name. The two are compared, but the body of the if holds only a TODO asking for error handling. The int that follows is read purely to move past it. So the header carries enough to recognise a foreign file, and the code does the comparison, yet nobody ever learns the outcome.

The obvious step is to throw where the TODO stands, but that would change imports that work now. Someone may be loading curves exported under a different recorder name on purpose, and the lenient path lets them. TYTubeMonitorRecorder hands out a plain new FormatBinary(), so whatever that object does by default is what its users get. I therefore make the check a switch on the instance, off by default, with a setter to be called before the input open. I prefer this to a second constructor because the no-argument one stays the single way to build the object. The setter lives on this class only, so code that holds the object through the IDataFormat interface probably cannot reach it until that interface is extended, which I leave alone.

Take a stream whose header is K_EXPORT_A, opened with the recorder name B. Today equals returns false, the empty block runs, the int is skipped and open returns normally. With the switch off the result is the same. With it on, open throws an IOException reading "export header is K_EXPORT_A, expected K_EXPORT_B". For a stream with the right header but a 2 after it, the present code discards the 2; the strict check reports "export format is 2, expected 1". IOException fits because this open already declares it, so no signature changes.

Order matters slightly. I compare the text before reading the int, so a foreign file that ends right after its header is reported as a mismatch and not as a premature end of data. The int is still read in lenient mode, because the position in the stream must be past it before any records are read. The number to compare against is the 1 that the output open writes, so I give it a name and use it on both sides; the value written stays 1 and existing files remain readable.

A test should write a header with the output open under one name and read it back under another, expecting normal completion by default and an IOException once strict checking is on. Matching names must pass in both modes. A hand-built stream with a correct header and a different number should be accepted by default and refused in strict mode. It is also worth checking that after a successful strict open the stream stands directly behind the number, exactly as in lenient mode.

@@ -62,8 +62,27 @@
      */
     private static final int CHUNK_SIZE = 8192;
     
+    /**
+     * Number written after the header text; a strict input open accepts no other value.
+     */
+    private static final int FORMAT_NR = 1;
+
+    /**
+     * When true, the input open refuses a stream whose header does not match. Off by default, so
+     * a mismatch is ignored.
+     */
+    private boolean         m_strictHeader = false;
+
     public FormatBinary() {
         super();
+    }
+
+    /**
+     * Selects whether the input open throws an IOException for a header of another recorder or an
+     * unknown format number. Must be called before the input open to have an effect.
+     */
+    public void setStrictHeader(boolean strict) {
+        m_strictHeader = strict;
     }
     
     public void open(OutputStream stream, String recorderName) {
@@ -74,7 +93,7 @@
             byte[] version = (new StringBuffer( "K_EXPORT_").append(recorderName).toString()).getBytes( "UTF-8");
             m_converter.write(version.length);
             m_converter.write(version);
-            m_converter.write(1);
+            m_converter.write(FORMAT_NR);
         }
         catch (IOException ex) { throw new RuntimeException(ex); }
     }
@@ -89,11 +108,14 @@
         byte[] verBuf = readByteArray(versionLen);
         String expVersion = new String(verBuf, "UTF-8");
         String version = new StringBuffer( "K_EXPORT_").append(recorderName).toString();
-        if( !expVersion.equals(version)) {
-            // ===== TODO: Fehlerbehandlung!!!!!!!!!!!
-        }
-        // skip the value written after the version string
-        m_converter.readInt();
+        if( m_strictHeader && !expVersion.equals(version)) {
+            throw new IOException("export header is " + expVersion + ", expected " + version);
+        }
+        // always read the value written after the version string, the records start behind it
+        int formatNr = m_converter.readInt();
+        if( m_strictHeader && formatNr != FORMAT_NR) {
+            throw new IOException("export format is " + formatNr + ", expected " + FORMAT_NR);
+        }
     }
 
     public void close() {
